The circle overlay is sized from the real display, navigation bar included, but the bar stays on screen while the circle plays. `hideSystemNavigationBar` is called before every animation, yet it is an empty stub. Callers should be able to ask, through the Builder with `setHideNavigationBar(true)`, for the bar to be hidden for the length of the animation. The activity's own system UI flags should come back exactly as they were once the overlay is removed. Callers who do not ask must see no change, and the public static `hideSystemNavigationBar(Activity)` should actually hide the bar.

The helper adds a full-size `CircleView` to either the decor view or the content view, measures the screen into the builder, and starts the circle. Before any of that, `addViewInWindow` calls `hideSystemNavigationBar(activity)`. That is a public static method with an empty body, so the call does nothing. Its name and its place at the top of the method show the intent: clear the navigation bar away before the overlay goes up. That part was never written.

This matters because of how the circle is sized. `measureScreen` uses `getRealSize` from KitKat on, and its comment says that size includes system decorations such as the navigation bar. `CircleView.start` then copies `screenWidth` and `screenHeight` from the builder for the default centre and the maximum radius. The overlay itself only fills the decor view or the content view. While the bar is on screen, the decor view is probably shorter than the real display. The circle's geometry and the view it is drawn in then disagree.

Take a display whose real size is 1080 by 1920 with a 126 px navigation bar. No point is set. The builder gets 1080 and 1920, so the default centre is probably (540, 960). The overlay's container is probably 1794 px tall, so its middle is at 897. The circle grows from 63 px below the middle of what the user sees, and the bar at the bottom is never covered. With the bar hidden, the decor view probably extends to the full 1920 px, and the same centre sits in the middle of the overlay.

I don't want to turn this on for everyone. `WebviewActivity` builds a `Builder` today and gets an animation with the bar showing. Hiding it behind that caller's back would change what it sees, and the task asks for no change for callers who don't opt in. So the Builder gets a new boolean that defaults to false, with `isHideNavigationBar()` and `setHideNavigationBar(boolean)` in the same style as `isFullWindow` and `setFullWindow`. `addViewInWindow` already receives the builder, so it can read the flag there. No signature has to change, and `create()` needs nothing new.

The public static `hideSystemNavigationBar(Activity)` keeps its signature and now does what its name says. It takes the decor view's current system UI visibility, ORs in the hide flags and sets the result. ORing rather than overwriting means a status bar the activity already hid, or any other flag it set, stays as it was. Before Ice Cream Sandwich `SYSTEM_UI_FLAG_HIDE_NAVIGATION` does not exist, so the method returns at once there. Outside code that calls it directly will now see the bar go away; that is the point of asking for it.

A small private static helper computes the flags. The base flag is `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On its own, the system clears it at the first touch anywhere. The overlay covers the window, so a tap during the animation would bring the bar back mid-circle. From KitKat on I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which keeps touches from clearing the flag. Earlier platforms keep the weaker behaviour, and the helper's comment says so. I am leaving out the layout flags such as `LAYOUT_HIDE_NAVIGATION`. They would make the content lay itself out under the bar for good until the flags are restored, which is more than this animation needs. That is the only new import: `android.view.View`.

The static method cannot remember what the flags were, so restoring needs state on the helper instance. The helper is the natural owner. `create()` makes a fresh helper per call, and the delayed runnable in `onAnimationEndOut` captures exactly that helper, so whatever it saved belongs to its own overlay. I add a private `mSavedSystemUiVisibility` and a private `mNavigationBarHidden`. In `addViewInWindow`, when the builder asks for hiding and the platform supports it, I read the decor view's visibility into the saved field, set the boolean and call the static method. The platform check is repeated there so the boolean is never set on a device where nothing was hidden.

Restoring means writing the saved value back, not clearing the hide flags. If the activity already had the bar hidden before the animation, clearing would show a bar the activity wanted gone. Writing back the saved value returns the window to exactly the state the activity left it in. A private `restoreSystemNavigationBar(Activity)` does this. It returns early unless `mNavigationBarHidden` is set, then resets the boolean, so a second removal does not write stale flags.

The restore call goes inside the runnable that `removeAnim` already posts with `runOnUiThread`, directly after `decorView.removeView(mCircleView)`. `setSystemUiVisibility` has to run on the UI thread, and putting it next to the removal means the bar comes back in the same frame the overlay goes away. That is 300 ms after the end of the animation, going by the delay in `create()`. I widen the comment above `runOnUiThread` so it says the flags are restored there too. The runnable uses the `activity` parameter, which is never reassigned. The anonymous class can capture it just as it already captures the local `decorView`.

There is one quirk. `removeAnim` only posts the runnable when `decorView` is not null. If `isFullWindow` is false and `android.R.id.content` is not found, neither the removal nor the restore happens. That matches the overlay never having been added there, since `addViewInWindow` would already have failed on the same lookup. So I am not adding a separate path for it.

Overlapping calls to `create()` on one builder are an edge case I am knowingly accepting. The first helper saves the plain flags and hides the bar. A second helper started before the first is removed saves the already-hidden flags. When the first is removed it shows the bar again, and when the second is removed it puts the hidden state back. The bar then stays hidden after both are gone. Fixing that would need a count of active overlays per window, which is more than this feature needs. In normal use `create()` runs once and then an Activity is launched.

When an Intent is set, the started activity has its own window and its own flags. The restore only touches the starting activity's decor view, which is the one we changed, so the new activity is not affected.

A test should pin down four things. First, with the default builder the decor view's system UI visibility is the same before, during and after the animation. Second, with `setHideNavigationBar(true)` on API 19 or later, the visibility during the animation includes both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Third, after removal the visibility equals the value from before the animation, including the case where the activity had set `SYSTEM_UI_FLAG_FULLSCREEN` beforehand. Fourth, calling `removeAnim` twice restores only once. A direct call to the static `hideSystemNavigationBar` should add the hide flag on top of existing flags and drop none of them.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,16 @@
      * first.
      */
     public CircleView mCircleView;
+    /**
+     * System UI visibility of the decor view just before addViewInWindow hid the navigation bar;
+     * removeAnim writes it back so flags the activity had set itself survive the animation.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * True only while this helper has hidden the navigation bar and not yet restored it, so a
+     * helper that never hid it leaves the decor view's flags alone on removal.
+     */
+    private boolean mNavigationBarHidden;
 
     /**
      * Callbacks around the animation; CircleView maps its animator's start to onAnimationEndIn and
@@ -50,7 +61,31 @@
         void onAnimationEndOut();
     }
 
+    /**
+     * Hides the navigation bar of the activity's window so the decor view, and an overlay added
+     * to it, can cover the area the bar occupied. The flags are added to those already set, so the
+     * status bar and any other system UI state stay as the activity left them. Before Ice Cream
+     * Sandwich there is no flag for this and the call does nothing.
+     */
     public static void hideSystemNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | navigationBarHideFlags());
+    }
+
+    /**
+     * Flags that hide the navigation bar on the running platform. From KitKat on the sticky
+     * immersive flag keeps a touch on the screen from clearing the hide flag; earlier platforms
+     * clear it and show the bar again on the first touch.
+     */
+    private static int navigationBarHideFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
 
@@ -58,7 +93,14 @@
      * 将动画添加至Window中
      */
     protected void addViewInWindow(Activity activity, boolean isZoom, int dimColor, int dimAlpha, boolean isFullWindow, Builder builder) {
-        hideSystemNavigationBar(activity);
+        // Hide the navigation bar only when the builder asks for it, keeping the current flags so
+        // removeAnim can put them back exactly.
+        if (builder != null && builder.isHideNavigationBar()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mSavedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            mNavigationBarHidden = true;
+            hideSystemNavigationBar(activity);
+        }
 
         ViewGroup decorView;
         // 修改为整个window动画 跟 除去status bar之外动画
@@ -118,11 +160,13 @@
         }
         if (decorView != null) {
             try {
-                // The removal runs on the activity's UI thread whichever thread calls removeAnim.
+                // The removal, and the restoring of any navigation bar this helper hid, runs on
+                // the activity's UI thread whichever thread calls removeAnim.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         decorView.removeView(mCircleView);
+                        restoreSystemNavigationBar(activity);
                     }
                 });
             } catch (Exception e) {
@@ -134,6 +178,19 @@
 
 
     /**
+     * Puts back the system UI visibility saved by addViewInWindow if this helper hid the
+     * navigation bar; otherwise it does nothing. Runs on the UI thread from removeAnim.
+     */
+    private void restoreSystemNavigationBar(Activity activity) {
+        if (!mNavigationBarHidden) {
+            return;
+        }
+        mNavigationBarHidden = false;
+        activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+    }
+
+
+    /**
      * 构造器
      */
     public static class Builder {
@@ -161,6 +218,21 @@
 
         //是否全屏,默认为true
         private boolean isFullWindow = true;
+
+        /**
+         * Whether the navigation bar is hidden while the circle plays and restored when the
+         * overlay is removed; false by default, so nothing changes for callers that do not ask.
+         */
+        private boolean isHideNavigationBar = false;
+
+        public boolean isHideNavigationBar() {
+            return isHideNavigationBar;
+        }
+
+        public Builder setHideNavigationBar(boolean hideNavigationBar) {
+            isHideNavigationBar = hideNavigationBar;
+            return this;
+        }
 
 
         /**
